When a required question is answered wrongly, the "Try again" click shows the question again with every option unticked and the text field empty. The survey still holds the answer from the failed attempt, though. Ticks the user can no longer see are still counted, so a multiple-choice question can stay wrong after the user picks exactly the right options. An untouched text field submits the old text again.

A retry should really start empty, so the state matches what the screen shows. Grading and the results sent at the end must then reflect only the final attempt.

A required question that gets a wrong answer is shown again. advancePage reaches the branch where validation.required is true and the group's rightAnswer is false, and it calls showQuestion for the same selectedIndex. showQuestion builds a completely new screen. Each option gets a new checkbox from createCheckbox, which always starts with the checkboxgray image. The input layouts create a new, empty MMDTextInputControl with a new LineInputWatcher. Nothing touches the CheckboxGroup for that question, so its items keep the checked flags and the value text from the failed attempt.

This is where screen and state disagree. The comment in advancePage already says every retry goes through showFeedback again, and showFeedback grades from selection.items. For CHECKSELECTION it walks every checked item and sets correct to false as soon as one index is not in validation.selection.indices. A stale tick on an option outside indices, which the user cannot see, therefore fails the retry, whatever the user picks now.

Take a question whose indices are [1, 3]. The user ticks 1 and 2, gets feedback, and presses "Try again". The new screen shows all boxes gray. The user ticks 1 and 3. In multiple-selection mode the toggle listener probably only flips the tapped item, so items 1, 2 and 3 are all checked. The loop reaches item 2, finds no match and marks the answer wrong. The user is sent round again with no way to understand why. Tapping option 2 would probably clear the hidden flag but tick the box on screen, which makes things worse. Once the group is cleared before the retry, only 1 and 3 are checked, foundSelections is 2, it equals the size of indices, and the answer counts as right.

The text layouts have the same gap. LineInputWatcher writes items.get(0).value only when the text changes. A new empty field fires nothing, so a user who presses Next without typing sends the previous text through the CHECKTEXT comparison again. sendResults would also report that text as answeredtext. The same goes for stale ticks: sendResults puts every checked item into checkedselections, so the payload could list options the user dropped on the last attempt.

There are two ways to bring screen and state together. One is to make the screen show the stored state: tick the boxes and prefill the field. The other is to clear the state so it matches the empty screen. Prefilling text is easy, but showing a ticked box needs the toggle listener's checked image. That image lives elsewhere and its name is not something I want to guess here. A retry is also naturally a fresh try. So I clear the state, and checkboxes and text get the same treatment.

I add one small method next to showFeedback that takes a CheckboxGroup and sets every item's checked to false and value to "". An empty string is the "no text" marker the code already uses: sendResults tests value.equals("") before adding answeredtext, so null would break that. I leave rightAnswer and earnedScore alone. The next showFeedback overwrites both, and until then the "try again" state must still hold rightAnswer false.

The call goes in the retry branch of advancePage, just before showQuestion. Placing it anywhere else would be wrong. Doing it inside showQuestion would also wipe answers on the first display of a question. That would be harmless today, but it hides intent. A new question only needs a clean group, and showCurrentPage already gets one by creating a new CheckboxGroupSet. Clearing in showFeedback would be worse, because the answer is needed there for grading and later by sendResults when the question is not retried.

Several comments become incomplete, and I update them. The advancePage comment on retries now says the stored answer is cleared. The showFeedback comment about only the last attempt counting now covers the selection as well as the score. The comment above the "try again" button now says the question returns empty. The createCheckbox javadoc now notes that the image always starts unchecked, which is why the stored state must start unchecked too. The sendResults comment now states that checkedselections and answeredtext describe the final attempt only. That is a visible change in what the server receives, but the field names and shape stay as they are.

For edge cases, a group with no items makes the loop do nothing. On a question with selectionMode NONE the items are never checked anyway. A question that is not required never takes the retry branch, so its answer is kept for the final score and for sendResults exactly as now.

A test should drive a required CHECKSELECTION question through a wrong attempt: check a wrong item, call advancePage twice, then check only the right items and call advancePage. It should assert that rightAnswer is true and earnedScore equals validation.count. A second case should cover a required CHECKTEXT question. After a wrong answer and the retry advancePage, the group's items.get(0).value should be "".

@@ -157,9 +157,13 @@
 			} else {
 				// A required question answered wrongly is shown again at the same index. Every
 				// retry goes through showFeedback again, which overwrites rightAnswer and
-				// earnedScore.
+				// earnedScore. The new screen shows every box unticked and an empty text field,
+				// so the stored answer is cleared first to match it. Otherwise ticks from the
+				// failed attempt would still be graded, and an untouched field would resubmit the
+				// old text.
 				if (!this.survey.questions.isEmpty() && this.survey.questions.get(this.progress.selectedIndex).validation.required == true &&
 						this.progress.groups.get(this.progress.selectedIndex).rightAnswer == false) {
+					clearAnswers(this.progress.groups.get(this.progress.selectedIndex));
 					showQuestion();
 				} else if (this.progress.selectedIndex + 1 < this.survey.questions.size()) {
 					this.progress.selectedIndex++;
@@ -559,7 +563,9 @@
 		}
 		
 		// The score is all or nothing: a right answer earns validation.count, a wrong one earns 0.
-		// Retries replace the earlier result, so only the last attempt counts.
+		// Retries replace the earlier result, so only the last attempt counts. The selection
+		// graded here is also only the last attempt's, because advancePage clears it before a
+		// retry.
 		if (correct == true) {
 			selection.rightAnswer = true;
 			selection.earnedScore = page.validation.count;
@@ -578,7 +584,7 @@
 
 		View button;
 		// Uses the same test as advancePage. The "try again" label appears exactly when the next
-		// click will show this question again.
+		// click will show this question again, with its answer cleared.
 		if (this.survey.questions.get(this.progress.selectedIndex).validation.required == true &&
 				this.progress.groups.get(this.progress.selectedIndex).rightAnswer == false)
 			button = createButton(this.context.getString(R.string.survey_try_again));
@@ -593,6 +599,20 @@
 		button.setOnClickListener(new FeedbackNextClickListener(this));
 
 		showScreen(l0);
+	}
+
+	/**
+	 * Clears what was entered for one question, so a retry starts from the same empty state that
+	 * its new screen shows: every option unchecked and no typed text. An empty value is the same
+	 * "no text" marker that sendResults checks for. rightAnswer and earnedScore are left as they
+	 * are, because showFeedback sets both again on the next attempt.
+	 */
+	protected void clearAnswers(CheckboxGroup group) {
+		for (int jc = 0; jc < group.items.size(); jc++) {
+			CheckboxItem answer = group.items.get(jc);
+			answer.checked = false;
+			answer.value = "";
+		}
 	}
 
 	protected void showFinalScore() {
@@ -771,7 +791,8 @@
 	/**
 	 * The click listener is attached to the whole option cell, not just the image, so tapping
 	 * anywhere in the cell toggles the option. The image is stored on the item so it can be
-	 * reached through the item later.
+	 * reached through the item later. The image always starts unchecked, so the item must be
+	 * unchecked too when its question is shown again; advancePage clears it before a retry.
 	 */
 	protected View createCheckbox(View container, SelectionMode selectionMode, CheckboxGroup group, CheckboxItem itemRBL) {
 		int padding = AppUtils.dpToPx(context, 5);;
@@ -847,6 +868,8 @@
 					}
 					// The checkedselections key is left out when nothing was checked. The
 					// answeredtext key is added only when the first item holds non-empty text.
+					// For a retried question both describe the final attempt only, because
+					// earlier attempts are cleared before the question is shown again.
 					if (checkedSelectionsCount > 0)
 						jQuestion.put("checkedselections", jCheckedSelections);
 					if (group.items.size() > 0 && !group.items.get(0).value.equals("")) {
